When the splash screen starts nothing, or hands off to an intent that is not one of this app's activities, the launcher dies with a bare NullPointerException or ClassNotFoundException. It should fail with a message that says what the splash actually did.

After the 1000 ms of looper time, the launcher takes `shadowOf(welcome).getNextStartedActivity()` and chains `next.getComponent().getClassName()` into `Class.forName`. Three outcomes break that chain. If the splash started nothing, `next` is null, and the only explanation is a comment saying the launch fails there. If the splash fired an implicit intent, such as a browser or store link, `getComponent()` returns null. If it targeted a component in another package, `Class.forName` throws ClassNotFoundException. In each case the stack trace names the launcher's own line, not what the splash did, so the reader has to work backwards.

I want the launcher to stay a failing run in these cases. Passing quietly would loosen it. What it needs is to fail with an AssertionError whose message holds the useful facts. I thought about resolving implicit intents through the package manager so the run could go on, but a splash that leaves the app has no screen of ours to print. So failing clearly is the honest result. For the null case, the message reports the 1000 ms window and whether the splash is finishing. For the other two, it prints the intent itself, whose string form shows its action, data and component.

The package check compares `next.getComponent().getPackageName()` with `app.getPackageName()`. A component outside the app therefore never reaches `Class.forName`. A component inside the app still goes through the existing build path unchanged, and so does its output ("Splash finished", "Showing", the view list). The comment about `next` being null becomes wrong, so it gives way to one covering all three cases. The file's header comment gets a sentence describing the failure.

Example: today, a splash that calls `startActivity` with an ACTION_VIEW intent for a URL makes the launcher throw NullPointerException at the `buildActivity` line. Afterwards it throws an AssertionError reading "Splash left the app with: Intent { act=android.intent.action.VIEW dat=... }". A splash that starts nothing now fails with "Splash started no activity within 1000 ms; finishing: false" instead of an NPE.

@@ -2,7 +2,8 @@
  * Launches the app as a device would: grants every permission the manifest requests, starts
  * WelcomeActivity, and advances time past its delay. It then starts whatever activity the splash
  * launched, using the same intent, and prints the visible app-defined views of its window, one per
- * line.
+ * line. If the splash started nothing, or started an intent that no activity of this app answers,
+ * the launch fails with a message saying which.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -51,8 +52,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // If the splash started nothing, next is null and the launch fails here.
+        // The splash may start nothing, hand off to an intent with no component (a link opened
+        // elsewhere, say), or aim at another package. None of these is an activity of this app to
+        // build, so each fails with what the splash did rather than on a null or a missing class.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 1000 ms; finishing: "
+                    + welcome.isFinishing());
+        }
+        if (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            throw new AssertionError("Splash left the app with: " + next);
+        }
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + welcome.isFinishing());
